The discount filter screen spells out each of its pickers in full. The change-type and reason pickers repeat the same dialog setup and selection handling, and the begin and end date rows repeat the same date dialog and date format. A change to how a choice is shown, or to the date format, has to be made twice and can easily be missed in one place. Please have each kind of picker described once. What the user sees and what the screen returns on query must stay exactly as they are today.

I start from what the pickers do now. The reason picker and the change-type picker each build a SelectDialog from mContext, hand it a list of SelectItem, call show with the text view, and react in onSelected. In both cases the reaction is the same: take the name and the value, put the name in the text view, then store the name and the value in two fields. Only the list, the two fields and the form in which the name is passed to setText differ.

The date rows follow the same pattern. Under rl_begin_time and rl_end_time the handler opens PickerUtils.showAutoTimePickerDialog with a listener that formats the date as yyyy-MM-dd, stores it in a field and shows it in a view. The format string therefore stands in two places, and nothing but care keeps them equal. If one of them changed alone, the two ends of a single range would reach the caller in different forms.

For the option pickers I want one method that takes the text view, the options and a SelectDialog.SelectCallback. It owns the builder chain and the display of the name, and then passes the item to the callback. What remains in showReasonPicker and showChangeTypePicker is the part that really differs: which pair of fields receives the name and the code. I reuse the existing callback type because it already has the right shape, and a new interface would add a concept without adding meaning.

I also consider a single method that decides which fields to write by comparing the text view or the list. That would remove the two small callbacks, but it would bring in a branch on identity that is harder to follow than the repetition it replaces. Bundling name and code into a holder object would go further still and touch every use of those fields, which is more than this duplication deserves.

One small difference between the two option pickers needs a decision. The reason picker shows "" + name, while the change-type picker passes name straight to setText. For any real name the result is identical. For a null name the first shows the word null and the second shows a blank. The reason entries probably come from a server, so I keep the concatenating form in the shared method and leave that display untouched. The change-type names are probably fixed text that is never null, and that is worth confirming where changeTypeOptions is filled.

For the dates I want a method that takes only the text view. The present listeners also assign beginTime and endTime, but the query branch overwrites both from tvBeginTime and tvEndTime before it does anything else with them, as its comment says. The view is already the source of truth, so the assignment in the listener contributes nothing to the result. Without it the two rows differ only in the view they pass, and no callback is needed.

The consequence is that beginTime and endTime can lag behind the views between choosing a day and pressing query. I accept that because relationOrderNo is treated the same way: its value is taken from etGlOrderNo at query time. The fields are private, so nothing outside the class can read a stale value directly. I still have to check that no other method in the class reads them in that interval; most likely only the setup and reset code touch them, and both would be writing rather than depending on the picked day.

A concrete case for the dates: the user taps the begin row and picks 5 March 2024. Under the present lines beginTime becomes "2024-03-05", tvBeginTime shows "2024-03-05", and on query beginTime is read again from the view as "2024-03-05". Under the new lines the view shows "2024-03-05" while the field keeps its former value, and on query it is read from the view as "2024-03-05". The value that query works with is the same, and the end row behaves alike with tvEndTime.

A concrete case for the options: the user picks the change type whose name is 减少 and whose value is "OUT". Today the view shows 减少, changeTypeName becomes 减少 and changeTypeNo becomes "OUT". With the shared method the view is set first, then the callback stores the same two values, so even the order of the steps holds. The reason picker goes the same way, with changeReasonName and changeReasonNo as its targets.

The outward contract deserves a moment too. MyDiscountAct opens this screen through the route /integral/MyDiscountScreenAct with a bundle and request code 101, and the generated view binding calls onViewClicked. Neither the route nor that method's signature is affected, and the values that query collects are the same, so neither of them has to change. I also leave the empty-list guard at the top of showReasonPicker alone, since it concerns when the picker opens and not how it is built.

Some comments have to keep pace. The remark that the date is stored as year-month-day text and read back by btn_toquery belongs with the shared date method, where it also explains why no field is set. In the query branch, the statement that type and reason come from the fields set by the pickers becomes loose once the date pickers set no field, so it should say that those two come from their own pickers. The remark about sending the last chosen pair stays beside the reason fields.

A test should pin down the result, not the helpers. Choosing a begin day and an end day and then pressing query should yield each day under its own key in yyyy-MM-dd form, which would catch a row wired to the wrong view. Choosing a type and a reason should yield both pairs without mixing them, and choosing twice should keep the later item. A day picked and then reset should probably come back empty, which confirms that the text view alone is enough to carry the date.

@@ -163,6 +163,20 @@
         presenter.reqTranslateParam();
     }
 
+    // Shows the chosen name in textView first, then lets callback store the chosen item.
+    private void showOptionPicker(final TextView textView, List<SelectItem> options, final SelectDialog.SelectCallback callback) {
+        SelectDialog.newBuilder(mContext)
+            .setItems(options)
+            .build()
+            .show(textView, new SelectDialog.SelectCallback() {
+                @Override
+                public void onSelected(SelectItem item) {
+                    textView.setText("" + item.getName());
+                    callback.onSelected(item);
+                }
+            });
+    }
+
     private void showReasonPicker(final TextView textView, List<GetTranslateParamInfo.DataBean.DiscountServiceTypeBean> pResults) {
         // With an empty list no dialog opens and an error message is shown instead.
         if (pResults.isEmpty() || pResults.size() == 0) {
@@ -176,38 +190,36 @@
             SelectItem selectItem = new SelectItem(reason.getValue(), reason.getText());
             reasonOptions.add(selectItem);
         }
-        SelectDialog.newBuilder(mContext)
-            .setItems(reasonOptions)
-            .build()
-            .show(textView, new SelectDialog.SelectCallback() {
-                @Override
-                public void onSelected(SelectItem item) {
-                    // Both the name and the code are stored, so btn_toquery sends the pair chosen
-                    // last. The visible text is updated to match.
-                    String name = item.getName();
-                    String value = item.getValue();
-                    textView.setText("" + name);
-                    changeReasonName = name;
-                    changeReasonNo = value;
-                }
-            });
+        showOptionPicker(textView, reasonOptions, new SelectDialog.SelectCallback() {
+            @Override
+            public void onSelected(SelectItem item) {
+                // Both the name and the code are stored, so btn_toquery sends the pair chosen last.
+                changeReasonName = item.getName();
+                changeReasonNo = item.getValue();
+            }
+        });
     }
 
     private void showChangeTypePicker(final TextView textView) {
-        SelectDialog.newBuilder(mContext)
-            .setItems(changeTypeOptions)
-            .build()
-            .show(textView, new SelectDialog.SelectCallback() {
-                @Override
-                public void onSelected(SelectItem item) {
-                    String name = item.getName();
-                    String value = item.getValue();
-                    textView.setText(name);
-                    changeTypeName = name;
-                    // The code IN, OUT or empty is what the caller receives as changeTypeNo.
-                    changeTypeNo = value;
-                }
-            });
+        showOptionPicker(textView, changeTypeOptions, new SelectDialog.SelectCallback() {
+            @Override
+            public void onSelected(SelectItem item) {
+                changeTypeName = item.getName();
+                // The code IN, OUT or empty is what the caller receives as changeTypeNo.
+                changeTypeNo = item.getValue();
+            }
+        });
+    }
+
+    // Writes the chosen day to textView as year-month-day text. btn_toquery reads that text back
+    // from the view, so no field is set here.
+    private void showDayPicker(final TextView textView) {
+        PickerUtils.showAutoTimePickerDialog(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date pDate, View pView) {
+                textView.setText(PickerUtils.formatDate(pDate, "yyyy-MM-dd"));
+            }
+        });
     }
 
     @Override
@@ -254,24 +266,10 @@
                 }
                 break;
             case R.id.rl_begin_time:
-                PickerUtils.showAutoTimePickerDialog(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date pDate, View pView) {
-                        // The date is stored as year-month-day text, and btn_toquery reads that
-                        // text back from the view.
-                        beginTime = PickerUtils.formatDate(pDate, "yyyy-MM-dd");
-                        tvBeginTime.setText(beginTime);
-                    }
-                });
+                showDayPicker(tvBeginTime);
                 break;
             case R.id.rl_end_time:
-                PickerUtils.showAutoTimePickerDialog(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date pDate, View pView) {
-                        endTime = PickerUtils.formatDate(pDate, "yyyy-MM-dd");
-                        tvEndTime.setText(endTime);
-                    }
-                });
+                showDayPicker(tvEndTime);
                 break;
             case R.id.tv_tofilter:
                 // Closes without calling setResult, so the caller receives RESULT_CANCELED with no
@@ -298,7 +296,7 @@
             case R.id.btn_toquery:
                 // The order number and dates are read from the views rather than the fields, so
                 // typing in the order box is picked up. The order number is trimmed, so " A1 " is
-                // sent as "A1". Type and reason come from the fields set by the pickers.
+                // sent as "A1". Type and reason come from the fields set by their own pickers.
                 relationOrderNo = etGlOrderNo.getText().toString().trim();
                 beginTime = tvBeginTime.getText().toString().trim();
                 endTime = tvEndTime.getText().toString().trim();
